The progress ticker says the same things more than once. Tearing it down repeats the whole block that stopping it already has, and the progress message is put together in two different ways, with a bare number for its kind and another for its delay. The one useful step of the loop sits three levels deep. Anyone changing how the loop stops or how often it ticks has to find every copy. Please simplify this so each of these is stated once and the loop reads straight through, with no change in behaviour for callers.

The trouble here is repetition rather than a wrong result. Both `release` and `stop` copy the `handler` field into a local of the same name, check it for null and call `removeCallbacksAndMessages(null)`. The two blocks are identical, so "how the loop is stopped" has two definitions that must be kept in step by hand. If stopping ever needs a further step, it is easy to add it to one and forget the other.

The handler has the same problem on a smaller scale. Its constructor posts the first update with `obtainMessage(1).sendToTarget()`, while the loop obtains an empty message, sets `what` to 1 and sends it with a delay of 10. Those are two spellings of one message, and the link between them and `case 1` is only a literal. On top of that, a `switch` with a single case wraps an `if`, so the call that matters, `updatePlayPosition`, is buried under two constructs that do the work of one condition.

For teardown I let `release` call `stop`. The order stays as it is: the weak reference is cleared first, then pending messages are removed, then the renderer is cleared and dropped. In `stop` I also drop the local that shadows the field. `release` never sets `handler` to null, and `start` only puts a fresh handler there, so once the null check passes the field cannot turn null before the call. A separate private helper for both methods would work as well, but it would have exactly the body of `stop` under a second name, which is no gain.

For the message I name its kind and its delay as constants in the handler and use `sendEmptyMessage` and `sendEmptyMessageDelayed`. The platform builds a message carrying only `what` in both, which is all the present code sets, so the queue receives the same thing. I considered moving the first post out of the constructor and into `start`, but then constructing the handler would no longer begin the loop, and that is a change of contract I don't need for this clean-up. The two handler fields are assigned only in its constructor, so they can be `final`, and `volatile` on a reference that is never reassigned adds nothing.

`handleMessage` becomes one early return followed by the update and the next post. The condition is the exact negation of what is there: the present code proceeds when `what` is 1, the renderer is not null and `getPlayer()` is not null, and the new code returns when any of those fails, tested in the same order so a null renderer is never dereferenced. The `super.handleMessage` call goes too, since the platform's base method has an empty body.

Take a player whose current position is 1500. Today a message with `what` 1 enters the case, passes the `if`, hands 1500 to the view and queues another message with `what` 1 after 10 ms. With the new lines the return is skipped, the view gets 1500 and the same message is queued with the same delay. If `getPlayer()` returns null, today the `if` fails and the `break` ends the turn with nothing queued. The new code returns at that point, also with nothing queued, so the loop rests until `start` is called again.

One ordering detail has to survive. The next message is posted after `updatePlayPosition` returns, so a view that calls `stop` from inside that callback does not end the loop today, because the post follows the removal. I keep the post last, so that remains as it is. Likewise the view is still taken straight from the weak reference without a check, and I leave that alone because altering it would be a behaviour change rather than a simplification.

`DanmuManager` calls `render`, `release`, `start` and `stop`, and none of their signatures change. A test should pin down that one update is followed by exactly one further message 10 ms later, that no message follows when there is no player, that `stop` and `release` both leave nothing pending, and that both are harmless before the first `start`, when `handler` is still null.

@@ -48,10 +48,7 @@
         // The handler shares this WeakReference, so clearing it here also empties the handler's
         // view reference.
         viewRef.clear();
-        Handler handler = this.handler;
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        stop();
         renderer.clear();
         renderer = null;
     }
@@ -63,7 +60,6 @@
     }
 
     public void stop() {
-        Handler handler = this.handler;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -71,33 +67,32 @@
 
     static class ProgressHandler extends Handler {
 
-        private DanmuRenderer renderer;
-        private volatile WeakReference<DmViewCallback> viewRef;
+        // 更新弹幕进度
+        private static final int MSG_UPDATE_PROGRESS = 1;
+        // Delay between two updates, in milliseconds.
+        private static final long UPDATE_INTERVAL_MS = 10;
+
+        private final DanmuRenderer renderer;
+        private final WeakReference<DmViewCallback> viewRef;
 
         ProgressHandler(WeakReference<DmViewCallback> viewRef, DanmuRenderer renderer) {
             this.viewRef = viewRef;
             this.renderer = renderer;
-            obtainMessage(1).sendToTarget();
+            sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // 更新弹幕进度
-                case 1:
-                    // Without a player nothing is re-posted, and the loop stays stopped until
-                    // start is called again.
-                    if (renderer != null && renderer.getPlayer() != null) {
-                        viewRef.get().updatePlayPosition(renderer.getPlayer().getCurrentPositionWhenPlaying());
+            // Without a player nothing is re-posted, and the loop stays stopped until
+            // start is called again.
+            if (msg.what != MSG_UPDATE_PROGRESS || renderer == null || renderer.getPlayer() == null) {
+                return;
+            }
 
-                        // 循环检测
-                        Message m = obtainMessage();
-                        m.what = 1;
-                        sendMessageDelayed(m, 10);
-                    }
-                    break;
-            }
+            viewRef.get().updatePlayPosition(renderer.getPlayer().getCurrentPositionWhenPlaying());
+
+            // 循环检测
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
         }
     }
 }
